The input stream only reads forward from the start of the file. A caller can tell neither how far it has read nor how long the file is, and it cannot go back. Reading a record in the middle of a file means skipping byte by byte from the beginning. Returning to an earlier record means closing and reopening the file, which gives up the read lock in between. The stream should be able to start at a given byte offset, report its position, the file length and the bytes left, and move to any offset while keeping the lock.

Today the class opens a FileInputStream, wraps it directly in a DataInputStream and delegates every DataInput method to that wrapper. The only way to move is skipBytes, and it only goes forward. Once a value has been read there is no way back short of calling close and building a new instance. That also releases the read lock taken from the Filesystem singleton and takes it again. Between those two moments another party could write to the file, so a caller that wants to re-read a header after looking at a body cannot rely on seeing the same bytes. The class also exposes nothing about where it stands or how much is left, so callers that parse length-prefixed records have no cheap way to check that a record fits.

The wrapped FileInputStream already carries what is needed. Its channel has a position and a size, and because dout sits directly on fout with no buffering layer in between, the channel position is exactly the offset of the next byte the DataInputStream will hand out. So I can report and move the position through fout.getChannel() without keeping a counter in every read method. Such a counter would touch all fifteen delegating methods, and it would be easy to get wrong for readUTF and readLine, whose byte counts depend on the data.

I consider and reject a switch to RandomAccessFile. It implements DataInput and has seek built in, but it would replace the field types and the stream chain the lock handling is built around. It would also change how close behaves. Using the channel keeps the existing open-and-close path untouched.

There is one trap. DataInputStream.readLine, on meeting a carriage return, reads one more byte to see whether a line feed follows. If it does not, the stream replaces its inner stream with a PushbackInputStream and unreads that byte. From then on the channel position is one byte ahead of what the caller has consumed, until that byte is read. A seek done only on the channel would leave that held-back byte in front of the new position, and the next read would return a stale byte. So seek creates a fresh DataInputStream over fout after moving the channel. The old wrapper must not be closed, because closing it would close fout too. It is simply dropped. For getPosition I document the one-byte lead after a lone carriage return rather than trying to reach into the pushback buffer.

For the constructors, the present pair (File) and (File, boolean) stay with their meaning. (File, boolean) now delegates to a new three-argument form with offset 0. I also add (File, long) with locking on, matching how (File) defaults today. In the three-argument constructor the positioning happens inside the existing try, right after dout is built, and only when the offset is above zero, so offset 0 does exactly what the code does now. If positioning throws an IOException, the existing catch calls close. At that point dout is no longer null, so close closes the stream and then unlocks. The comment above the try claims dout is null whenever close runs from there, and that becomes false, so I reword it to cover both cases.

A negative offset needs care. The catch for Throwable in the constructor wraps anything that is not an IOException into a RuntimeException. An IllegalArgumentException thrown inside the try would therefore reach the caller wrapped, and only after the file had been locked, opened and closed again. I check the offset at the top of the constructor, before the lock is taken, and throw IllegalArgumentException directly. The file is then never touched. seek gets the same explicit check with its own message instead of relying on the channel's own rejection.

Positions beyond the end of the file are legal for a channel, and I leave them legal. After such a seek, the fixed-size reads and readFully hit end of stream and throw EOFException. readLine returns null, as it does at any end of file. The remaining method clamps at zero so it never reports a negative count in that case. length reports the channel size at the moment of the call, so a file that grows while it is open shows its new length. That matches what the channel offers, and I say "current length" in its comment.

An example. Take a 16-byte file holding four big-endian ints. Under the present lines, reading the third int means opening the stream, calling skipBytes(8) and then readInt. Reading the first int afterwards means close and reopen. With the new lines, opening with offset 8 and calling getPosition gives 8. readInt returns the int stored in bytes 8 to 11, after which getPosition gives 12, length gives 16 and remaining gives 4. seek(0) followed by readInt then returns the first int, and the lock is held the whole time.

A second example concerns readLine. Take a file containing the bytes "a", carriage return, "b". After readLine returns "a", getPosition reports 3 rather than 2, because "b" sits in the pushback buffer. A following readByte returns "b" and the position stays at 3, which is correct again. If the caller instead calls seek(2), the fresh wrapper drops the buffered byte, the channel is at 2, and readByte returns "b" read from the file itself. Without the new wrapper it would have come from the stale buffer, and the next read after that would have returned "b" a second time.

I also update the file header comment and the class Javadoc so they no longer describe a purely forward stream. I place seek next to skipBytes, since the two belong together, and put the query methods after close. No existing method changes its behaviour. The existing constructors open at position 0 as before, and every delegating read still goes through dout, which seek reassigns but which otherwise remains the same kind of object.

A test should pin down several things. The offset constructor must start reading at the given byte. getPosition must advance by 4 after readInt and by 8 after readLong. seek backwards must re-read identical values without the lock being released, which can be checked by verifying that no second lockRead happens. seek past the end must give EOFException on readInt, and remaining must report 0 there. A negative offset must throw IllegalArgumentException without ever calling lockRead. seek after a readLine that ended on a lone carriage return must read the byte at the requested offset rather than the buffered one.

@@ -2,7 +2,9 @@
  * Reads primitive values from a file through a DataInputStream over a FileInputStream, optionally
  * holding a read lock from the Filesystem singleton. The lock is taken before the file is opened
  * and released only in close, so callers must call close after use. Every read method simply
- * delegates to the wrapped stream.
+ * delegates to the wrapped stream. The read position can be queried and moved, and a start offset
+ * can be given when opening, so a record in the middle of a file can be read, or read again, without
+ * reopening the file and giving up the lock in between.
  */
 package de.brilaro.core.io;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Reads data from a file.
+ * Reads data from a file, starting at the beginning or at a given byte offset, with support for
+ * querying and moving the read position.
  * 
  */
 public class FileDataInputStream implements DataInput {
@@ -32,16 +35,37 @@
 	}
 
 	public FileDataInputStream(File file, boolean locking) throws IOException {
+		this(file, 0L, locking);
+	}
+
+	/**
+	 * Opens the file with read locking and positions it at the given byte offset.
+	 */
+	public FileDataInputStream(File file, long offset) throws IOException {
+		this(file, offset, true);
+	}
+
+	/**
+	 * Opens the file and positions it at the given byte offset. The offset is checked before the lock
+	 * is taken, so an invalid offset neither locks nor opens the file.
+	 */
+	public FileDataInputStream(File file, long offset, boolean locking) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
 		this.file = file;
 		this.mLocking = locking;
 		if (mLocking) {
 			Filesystem.getInstance().lockRead(this.file);
 		}
-		// If opening fails, close still releases the lock taken above; dout is null at that point,
-		// so only the unlock runs.
+		// If opening or positioning fails, close still releases the lock taken above; if opening
+		// failed, dout is null at that point, so only the unlock runs.
 		try {
 			fout = new FileInputStream(this.file);
 			dout = new DataInputStream(fout);
+			if (offset > 0) {
+				fout.getChannel().position(offset);
+			}
 		} catch (IOException ex) {
 			close();
 			throw ex;
@@ -63,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Returns the byte offset of the next value to be read. The wrapped stream does no buffering, so
+	 * this is the position of the underlying file channel. After readLine has consumed a lone carriage
+	 * return, one byte is held back by the stream and the returned offset is one byte ahead until that
+	 * byte is read.
+	 */
+	public long getPosition() throws IOException {
+		return fout.getChannel().position();
+	}
+
+	/**
+	 * Returns the current length of the file in bytes.
+	 */
+	public long length() throws IOException {
+		return fout.getChannel().size();
+	}
+
+	/**
+	 * Returns the number of bytes between the read position and the end of the file, or 0 if the
+	 * position lies beyond the end.
+	 */
+	public long remaining() throws IOException {
+		return Math.max(0L, length() - getPosition());
+	}
+
 	public void readFully(byte[] buffer) throws IOException {
 		dout.readFully(buffer);
 	}
@@ -73,6 +122,22 @@
 
 	public int skipBytes(int count) throws IOException {
 		return dout.skipBytes(count);
+	}
+
+	/**
+	 * Moves the read position to the given byte offset, forwards or backwards, while keeping the lock.
+	 * Positions beyond the end of the file are allowed; fixed-size reads then fail with an
+	 * EOFException. Any byte held back by readLine is discarded, so reading continues exactly at the
+	 * given offset.
+	 */
+	public void seek(long position) throws IOException {
+		if (position < 0) {
+			throw new IllegalArgumentException("negative position: " + position);
+		}
+		fout.getChannel().position(position);
+		// A fresh wrapper drops the pushback buffer readLine may have installed; the old wrapper is not
+		// closed because that would close fout as well.
+		dout = new DataInputStream(fout);
 	}
 
 	public boolean readBoolean() throws IOException {
